The trust manager's settings can be changed between handshakes, but a certificate check reads them one at a time while it runs. If another thread changes a setting in the middle of a check, that check can use a timeout amount with the wrong unit, combine old and new values, or fail with a NullPointerException when the handler is cleared. Nothing guarantees that a checking thread sees a change at all. Each check should run from start to finish under the settings in force when it began, and changes made meanwhile should apply from the next check. Setter signatures, defaults and argument checks stay the same.

The configuration of this trust manager lives in seven separate mutable fields: mDate, mHandler, mAppContext, mTimeout, mTimeoutUnit, mServerIdentity and mValidatorFactory. None of them is volatile and no setter takes a lock. checkTrusted reads each one at the point where it needs it, so one check picks up its configuration in pieces. The factory comes first, then the identity and the date for the profile, then the timeout once validation has been requested, and finally the handler when the result is a WARNING.

The comment above the profile setup says that setter changes made between handshakes take effect at the next check, so reconfiguring a live instance is an intended use. That holds cleanly when one thread does everything. A trust manager is normally shared by connections on several threads, though, and there the present code gives two weaker results. A change may not become visible to a checking thread, and a change that does become visible may land in the middle of a check.

The timeout shows the mixing most plainly, because it is one setting stored in two fields. Say it is 30 SECONDS and a thread calls setTimeout(500, TimeUnit.MILLISECONDS). The setter assigns mTimeout first and mTimeoutUnit second. A check that evaluates its arguments between those two assignments passes 500 and SECONDS to the result, a wait of more than eight minutes that nobody asked for. If the check reads the amount just before the setter runs and the unit just after, it passes 30 and MILLISECONDS, which is far too short. With one holder for the pair, the same check passes either 30 SECONDS or 500 MILLISECONDS and nothing else.

The handler has a sharper failure. The WARNING branch tests mHandler against null and then reads the field again to call allow. With a handler set and a WARNING result, a setHandler(null) that falls between the two reads turns the call into a NullPointerException out of checkTrusted, where the method declares CertificateException for a chain that does not validate. Once the handler comes from a reference captured earlier, the null test and the call look at the same object, so the handler that was in force is asked and its answer decides.

The cause is the same in both cases: the settings have no identity as a group. I want one object that holds all seven values and never changes after construction, and one volatile field that points to the current one. A check reads that field once and keeps the reference in a local. The final fields and the volatile reference together give the visibility that is missing today, and the single read gives the consistency.

Marking the seven fields volatile would be the smallest alternative, but it only solves visibility. The timeout would still be two reads, the handler would still be read twice, and a check could still take its identity from before a change and its date from after it. Copying every field into locals at the top of checkTrusted would fix the double read of the handler, yet the copying itself could still run in the middle of setTimeout.

Making checkTrusted and the setters synchronized would be correct but costly. The check waits for a validation result for as long as the timeout allows, so a lock held across it would make handshakes queue behind each other and would block a setter for the whole wait. With an immutable holder the check takes no lock at all. Only the setters synchronize, and only for long enough to build a small object and store it.

The setters do need that lock. Each one becomes a read of the current holder followed by a write of a modified copy, and two setters running at once could otherwise both start from the same holder, so that the second store would lose the first change. With today's separate fields, setDate and setHandler on different threads cannot overwrite each other, and I must not introduce that. An atomic reference with an update function is another route, but its functional update methods depend on the Android API level, and synchronized methods need nothing of the kind.

I put the read of the holder just before the chain is put in order. From there on checkTrusted has to use the local everywhere: the factory and its fallback to the context, the peer identity, the reference date, the timeout and the handler. One leftover direct read would bring the problem back. Removing the old fields makes that mistake impossible, because a forgotten use no longer compiles.

There is one visible difference. Today a handler or timeout set while a validation is still pending may be picked up by that same check, depending on timing. Afterwards it never is, and it applies from the next check. I consider that the right meaning, since it agrees with the existing comment about changes between handshakes. A handler that calls a setter from inside allow follows the same rule: its own check finishes under the settings it started with.

The rest of the setter behaviour carries over. setAppContext and setTimeout keep rejecting null with the same IllegalArgumentException, and they do so before the holder is touched, so a refused call leaves the current settings intact. A null validator factory still means that the factory is looked up for the context, and that lookup stays inside the check. A new instance starts with DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_UNIT and with everything else null, just as the fields do now. The builder creates the instance and then calls the setters on it, which works as before in any order, because each setter replaces only its own value.

The limit of the guarantee is the Date. It is mutable, and I keep the reference that the caller passes, as setDate does now. A caller who alters that object later still alters what the manager holds. Copying it would isolate the manager, but it would also change what such a caller gets today, and that is a separate decision. The guarantee therefore covers calls to the setters, and does not reach into the objects handed to them. The trust store is outside it too: it is a final field that no setter replaces.

Several comments have to move with the code. The note that the context is only read when no factory is set belongs with the context in the holder, and the remarks that mention mAppContext and mHandler by name would be false once those fields are gone. The class comment should also state the threading rule, because a caller who reconfigures a live instance needs to know which check sees the change.

Tests can pin this down without relying on luck. A fake factory can supply an engine whose validate calls setTimeout and setHandler on the manager before it returns a WARNING result. The test then asserts that the result receives the earlier amount and unit, that the earlier handler is the one asked, and that a second check uses the new values. Clearing the handler in the same way should leave the first check accepted if the earlier handler allows it, and make the second one throw CertificateValidationException. A further test should set every property in two different orders and confirm that none of them is lost, since a slip in the copying of seven values is the most likely mistake here.

@@ -31,6 +31,9 @@
 /**
  * Instantiated by the {@link BBTrustManagerBuilder} to handle the specialized TLS certificate
  * validation performed by the validator engine.
+ * <p>
+ * The setters may be called at any time and from any thread. A certificate check runs from start
+ * to end under the settings in force when it began; later changes apply from the next check.
  */
 class BBX509TrustManager implements X509TrustManager {
     /**
@@ -44,16 +47,11 @@
      * Never null, because the constructor rejects null.
      */
     private final KeyStore mTrustStore;
-    private Date mDate;
-    private BBTrustManagerHandler mHandler;
-    /**
-     * Read only when no validator factory is set.
-     */
-    private Context mAppContext;
-    private long mTimeout = DEFAULT_TIMEOUT;
-    private TimeUnit mTimeoutUnit = DEFAULT_TIMEOUT_UNIT;
-    private PeerIdentity mServerIdentity;
-    private ValidatorEngineFactory mValidatorFactory;
+    /**
+     * Never null. The setters replace the whole object and never modify it, so a check that reads
+     * this field once gets values that belong together.
+     */
+    private volatile Settings mSettings = new Settings();
 
     /**
      * Creates an instance of the {@code BBX509TrustManager} with a given trust store.
@@ -71,6 +69,9 @@
      * Determine whether a specified certificate chain can be trusted using the BBCI certificate
      * validation implementation. The check determines the validity of the chain based on the
      * certificate usage type.
+     * <p>
+     * The settings are read once and used until the check returns or throws. A setter called in
+     * the meantime has no effect on it.
      *
      * @param chain
      *            The array of X.509 certificates to validate, starting with the end-entity
@@ -108,6 +109,10 @@
             throw new IllegalArgumentException("authType is empty");
         }
 
+        // The only read of mSettings in a check. Everything below goes through this local, so a
+        // setter called on another thread cannot mix old and new values.
+        final Settings settings = mSettings;
+
         /*
          * Certificates in the chain may not be in the correct order for the rest of this method to
          * function properly. Fix that here.
@@ -118,11 +123,11 @@
          * Validate the 0th certificate... with the rest!
          */
 
-        ValidatorEngineFactory validatorFactory = mValidatorFactory;
-        // Without an explicit factory, the one obtained for mAppContext is used, and that lookup
-        // runs on every check.
+        ValidatorEngineFactory validatorFactory = settings.validatorFactory;
+        // Without an explicit factory, the one obtained for the application context is used, and
+        // that lookup runs on every check.
         if (validatorFactory == null) {
-            validatorFactory = ValidatorEngineFactory.getInstance(mAppContext);
+            validatorFactory = ValidatorEngineFactory.getInstance(settings.appContext);
         }
 
         ValidatorEngine ve;
@@ -140,8 +145,8 @@
         // effect at the next check.
         profile.setTrustStore(mTrustStore);
         profile.setCertificateUsageType(usageType);
-        profile.setPeerIdentity(mServerIdentity);
-        profile.setReferenceDate(mDate);
+        profile.setPeerIdentity(settings.serverIdentity);
+        profile.setReferenceDate(settings.date);
 
         // Every certificate after the leaf goes in as an intermediate. The set drops duplicates
         // and is empty for a one-certificate chain.
@@ -157,7 +162,7 @@
             throw new CertificateException("Failed to initialize trust manager", vex);
         }
         // Bounds how long get may wait for the validation result.
-        result.setTimeout(mTimeout, mTimeoutUnit);
+        result.setTimeout(settings.timeout, settings.timeoutUnit);
 
         ValidationResult res;
         try {
@@ -178,8 +183,8 @@
             case TRUSTED:
                 return;
             case WARNING:
-                // fall through if mHandler is null or !mHandler.allow(res)
-                if (mHandler != null && mHandler.allow(res)) {
+                // fall through if there is no handler or the handler does not allow res
+                if (settings.handler != null && settings.handler.allow(res)) {
                     return;
                 }
             // UNKNOWN, NO_TRUST and a refused WARNING all end here. The result travels on the
@@ -267,40 +272,122 @@
 
     }
 
-    void setAppContext(Context mContext) {
+    // The setters are synchronized because each one derives the new settings from the current
+    // ones; without the lock, two concurrent calls could lose one of the changes. Checks do not
+    // take this lock, so a setter never waits for a validation in progress.
+
+    synchronized void setAppContext(Context mContext) {
         if (mContext == null) {
             throw new IllegalArgumentException("Can't use null Context.");
         }
-        mAppContext = mContext;
+        mSettings = mSettings.withAppContext(mContext);
     }
 
     /**
      * Null is accepted and falls back to the factory obtained for the Context at check time.
      */
-    public void setCertificateValidatorFactory(ValidatorEngineFactory certificateValidatorFactory) {
-        mValidatorFactory = certificateValidatorFactory;
-    }
-
-    public void setDate(Date date) {
-        mDate = date;
-    }
-
-    public void setHandler(BBTrustManagerHandler handler) {
-        mHandler = handler;
-    }
-
-    public void setServerIdentity(PeerIdentity serverIdentity) {
-        mServerIdentity = serverIdentity;
+    public synchronized void setCertificateValidatorFactory(
+            ValidatorEngineFactory certificateValidatorFactory) {
+        mSettings = mSettings.withValidatorFactory(certificateValidatorFactory);
+    }
+
+    public synchronized void setDate(Date date) {
+        mSettings = mSettings.withDate(date);
+    }
+
+    public synchronized void setHandler(BBTrustManagerHandler handler) {
+        mSettings = mSettings.withHandler(handler);
+    }
+
+    public synchronized void setServerIdentity(PeerIdentity serverIdentity) {
+        mSettings = mSettings.withServerIdentity(serverIdentity);
     }
 
     /**
      * The duration is not range-checked; only a null unit is rejected.
      */
-    public void setTimeout(long timeout, TimeUnit timeoutUnit) {
+    public synchronized void setTimeout(long timeout, TimeUnit timeoutUnit) {
         if (timeoutUnit == null) {
             throw new IllegalArgumentException();
         }
-        mTimeout = timeout;
-        mTimeoutUnit = timeoutUnit;
+        mSettings = mSettings.withTimeout(timeout, timeoutUnit);
+    }
+
+    /**
+     * The settings a certificate check runs under. The fields are never reassigned; each
+     * {@code with} method returns a new instance that differs in the named setting only.
+     */
+    private static final class Settings {
+        /**
+         * Read only when no validator factory is set.
+         */
+        final Context appContext;
+        /**
+         * The caller's own object, not a copy.
+         */
+        final Date date;
+        final BBTrustManagerHandler handler;
+        final long timeout;
+        /**
+         * Never null, because setTimeout rejects null.
+         */
+        final TimeUnit timeoutUnit;
+        final PeerIdentity serverIdentity;
+        /**
+         * Null selects the factory obtained for the application context.
+         */
+        final ValidatorEngineFactory validatorFactory;
+
+        /**
+         * Creates the settings that apply until a setter is called.
+         */
+        Settings() {
+            this(null, null, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT, null, null);
+        }
+
+        private Settings(Context appContext, Date date, BBTrustManagerHandler handler,
+                         long timeout, TimeUnit timeoutUnit, PeerIdentity serverIdentity,
+                         ValidatorEngineFactory validatorFactory) {
+            this.appContext = appContext;
+            this.date = date;
+            this.handler = handler;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+            this.serverIdentity = serverIdentity;
+            this.validatorFactory = validatorFactory;
+        }
+
+        Settings withAppContext(Context newAppContext) {
+            return new Settings(newAppContext, date, handler, timeout, timeoutUnit,
+                    serverIdentity, validatorFactory);
+        }
+
+        Settings withDate(Date newDate) {
+            return new Settings(appContext, newDate, handler, timeout, timeoutUnit,
+                    serverIdentity, validatorFactory);
+        }
+
+        Settings withHandler(BBTrustManagerHandler newHandler) {
+            return new Settings(appContext, date, newHandler, timeout, timeoutUnit,
+                    serverIdentity, validatorFactory);
+        }
+
+        /**
+         * Takes the duration and its unit together, since neither means anything alone.
+         */
+        Settings withTimeout(long newTimeout, TimeUnit newTimeoutUnit) {
+            return new Settings(appContext, date, handler, newTimeout, newTimeoutUnit,
+                    serverIdentity, validatorFactory);
+        }
+
+        Settings withServerIdentity(PeerIdentity newServerIdentity) {
+            return new Settings(appContext, date, handler, timeout, timeoutUnit,
+                    newServerIdentity, validatorFactory);
+        }
+
+        Settings withValidatorFactory(ValidatorEngineFactory newValidatorFactory) {
+            return new Settings(appContext, date, handler, timeout, timeoutUnit,
+                    serverIdentity, newValidatorFactory);
+        }
     }
 }
